The comic description page breaks in three ways. If the fragment's view is destroyed and rebuilt, for example when returning from the back stack, the new view gets no comic data. Its description also ignores taps. A late load result can also arrive while no view exists. Collapsing the description after expanding it clears the text's background even when the text is longer than the collapsed height. And once collapsed, expanding again can keep a leftover minimum height from the collapsed state. The page should show the comic after view recreation and stay in the state the last tap left. Collapsing should keep the background unless the text is genuinely short.

The fragment does its setup once, guarded by `needInit`. In `onViewCreated`, the first call fetches the shared `ComicContext`, registers the fragment as a listener and calls `load()`. After that, `needInit` is false, so later calls do nothing. The only place that puts data on screen is `comicInfoSuccess`. It calls `binding.setComic` and installs the click listener on `descriptionText`. So everything visible depends on a success callback reaching the fragment while the current view exists.

That breaks when the view is recreated but the fragment instance survives, as it does in the back stack. The `binding` is probably rebuilt for the new view by the base class. `needInit` is already false, though, so nothing asks the context for data again. The context has probably already loaded and will not call back a second time. The new view shows an empty description, and the description has no click listener, so taps do nothing. The reverse case also exists. A success callback can arrive between the view being destroyed and recreated, and then `comicInfoSuccess` touches a binding whose view is gone.

I fix both inside the fragment rather than changing the context. The `else` branch of the `needInit` check runs when the view comes back. If the context exists there, I call `comicInfoSuccess()` directly. If `comic` is already loaded, the fresh view gets bound. If it is still loading, `comic` is null and nothing happens, because the registered listener will still fire later. In `comicInfoSuccess` I bind only when `getView()` is non-null. A callback that lands with no view is then simply skipped, and the next `onViewCreated` binds from what the context holds. `getView()` is already set when `onViewCreated` runs, so the direct call there passes this check.

The binding itself moves into a small private `bindComic` method, and I want it to respect the tap state. `expanded` deliberately outlives the view. It is the value passed as `open` on the next tap, so when it is false the user's last tap opened the text. A recreated view probably starts from the layout's collapsed look. Without correction, the next tap would pass `open=false` and "collapse" something already collapsed, so it would seem to do nothing. `bindComic` therefore opens the description again whenever `expanded` is false. For a reload on the same view this only repeats settings that are already in place, so it is harmless. I leave the meaning of the public `expanded` field unchanged and only extend its comment.

Example: the user taps once, so the text opens and `expanded` becomes false, and then navigates away and back. Today the returned view has no comic text and no working tap. With the change, `onViewCreated` calls `comicInfoSuccess`, the comic is bound and the text is opened. The next tap passes `false` and collapses it as expected.

The second defect is in `toggleEllipsis`. The collapse branch first calls `setEllipsize(TextUtils.TruncateAt.END)` and `setLines(maxLines)`, and only then reads `textView.getLineCount()`. Coming from the open state, the ellipsize value actually changes. In that case `TextView` drops its current layout and rebuilds it on the next layout pass. As far as I know the framework, `getLineCount()` returns 0 in that window. The check `0 < maxLines` is then true, and the background is cleared for every collapse after an expand, whatever the text length.

The fix reads the line count first, while the view still holds the fully wrapped layout from the open state, and compares that number. Take a three-line description with `maxLines` 2. Today the first tap opens it. The second tap collapses it, reads 0, finds 0 < 2 and removes the background. With the change, the count read is 3, 3 < 2 is false, and the background stays. For a one-line description both versions clear the background, because 1 < 2, and that matches the documented example in the method comment. If no layout exists yet, the count is still 0 and the background is cleared as before. I do not try to restore a background once it is removed, because the original drawable is not known here.

The open branch has a related gap. The collapse branch uses `setLines`, which fixes both the minimum and the maximum line count. `setSingleLine(false)` lifts the single-line mode, but I do not want to rely on it to undo those limits. A leftover minimum of two lines would keep extra height for short text after expanding. I set the minimum lines to 0 and the maximum lines to `Integer.MAX_VALUE` explicitly, which is what "wraps in full" in the comment promises. I update the method comment to say that every line limit is lifted and that the count is read before the view changes.

I considered the alternative of re-registering the listener and calling `load()` again on each view creation. That would refetch data that the shared context already holds, and it would add a second listener registration each time. Reusing the loaded `comic` keeps one registration and no extra network work. The signature of `toggleEllipsis`, the public fields and the listener methods stay as they are.

A test should cover several things. It should recreate the view after a successful load and check that the comic is bound and that one tap collapses the text when `expanded` was false. It should deliver `comicInfoSuccess` with no view and check that nothing is touched. And it should collapse a three-line description after expanding it and assert that the background is kept, while a one-line description still loses it.

@@ -32,7 +32,8 @@
     public boolean needInit = true;
     /**
      * The value passed as open on the next tap. It starts true, so the first tap shows the full
-     * text, and later taps alternate.
+     * text, and later taps alternate. It outlives the view, so a recreated view is brought back to
+     * the state the last tap left it in.
      */
     public boolean expanded = true;
     public ComicContext comicContext;
@@ -53,15 +54,28 @@
     public void comicInfoSuccess() {
         if (comicContext != null) {
             ComicJson comicJson = comicContext.comic;
-            if (comicJson != null) {
-                binding.setComic(comicJson);
-                // The listener is set again on each successful load, but the expanded state
-                // carries over.
-                binding.descriptionText.setOnClickListener(view -> {
-                    toggleEllipsis(2, binding.descriptionText, binding.iconOpen, expanded);
-                    expanded = !expanded;
-                });
+            // Without a view there is nothing to bind; onViewCreated binds the comic once the
+            // view exists again.
+            if (comicJson != null && getView() != null) {
+                bindComic(comicJson);
             }
+        }
+    }
+
+    /**
+     * Binds the comic to the current view and wires the description tap. When the last tap left
+     * the description open, it is opened again so the tap state and what is shown agree.
+     */
+    private void bindComic(ComicJson comicJson) {
+        binding.setComic(comicJson);
+        // The listener is set again on each successful load or new view, but the expanded state
+        // carries over.
+        binding.descriptionText.setOnClickListener(view -> {
+            toggleEllipsis(2, binding.descriptionText, binding.iconOpen, expanded);
+            expanded = !expanded;
+        });
+        if (!expanded) {
+            toggleEllipsis(2, binding.descriptionText, binding.iconOpen, true);
         }
     }
 
@@ -88,25 +102,36 @@
             needInit = false;
             comicContext.addListener(this);
             comicContext.load();
+        } else if (comicContext != null) {
+            // The view was recreated while the context stayed loaded, so no new success callback
+            // arrives; bind the fresh view from what the context already holds.
+            comicInfoSuccess();
         }
     }
 
     /**
-     * When open is true, it removes the ellipsis and the single-line limit so the text wraps in
-     * full, and hides the icon. Otherwise it cuts the text at the end to maxLines and shows the
-     * icon. If the text has fewer lines than that, its background is removed; for example, with
-     * maxLines 2 and a one-line text, the background is cleared.
+     * When open is true, it removes the ellipsis and every line limit so the text wraps in full,
+     * and hides the icon. Otherwise it cuts the text at the end to maxLines and shows the icon.
+     * If the text has fewer lines than that, its background is removed; for example, with
+     * maxLines 2 and a one-line text, the background is cleared. The line count is read before
+     * the view is changed, because changing the ellipsis drops the current layout.
      */
     public void toggleEllipsis(int maxLines, TextView textView, ImageView iconView, boolean open) {
         if (open) {
             textView.setEllipsize(null);
             textView.setSingleLine(false);
+            // setLines on collapse fixed both bounds; lift them so the text wraps in full.
+            textView.setMinLines(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
             iconView.setVisibility(View.GONE);
         } else {
+            // Read from the layout that still wraps the whole text; after setEllipsize the
+            // layout is rebuilt later and the count would read 0.
+            int textLines = textView.getLineCount();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(maxLines);
             iconView.setVisibility(View.VISIBLE);
-            if (textView.getLineCount() < maxLines) {
+            if (textLines < maxLines) {
                 textView.setBackground(null);
             }
         }
